On a member's feed page, the compact title and small avatar in the top bar pop in all at once when the list has scrolled far enough, and vanish just as abruptly on the way back. The large header moves smoothly with the finger, so the sudden switch looks out of place.

Make the title and avatar fade in gradually over the last stretch before that point, and fade out again when scrolling back. They should still be completely hidden near the top of the list, and fully visible from the same scroll position as today.

In onScrolled the total in scrolledDistance is compared with scrollThreshold, and that one comparison decides everything about the compact title. Below the threshold titleView and avatarView are set to GONE; at or past it they are set to VISIBLE. There is no state in between, so a single pixel of scrolling takes them from absent to fully drawn. The topMargin of scrollingHeader, by contrast, is proportional to the total, which is why the page reads as half animated.

The data for a gradual reveal is already there. The total and the threshold together give a position, and a position can be mapped to an opacity. I want the result to depend only on where the list is, not on when a boundary was crossed. That rules out starting a timed alpha animation at the threshold: it would be a smaller change, but it would run on its own clock, and a finger moving back and forth around the boundary would keep starting and cancelling it. Tying alpha to the total makes scrolling back the exact reverse of scrolling forward with no extra state.

The fade has to finish at the existing threshold, because that is where the title is fully shown today and I don't want to delay it. So it must start earlier. I pick 0.6 of the threshold as the start, which leaves the upper part of the scroll free of the title and gives the fade the remaining 0.4. Expressing it as a share instead of a pixel count keeps it in step with the header and title bar dimensions the threshold comes from. In between, the activity's accelerate-decelerate interpolator eases the progress, so the ends of the fade are soft.

Take a threshold of 300, so the fade starts at 180. At a total of 150 both views are GONE now and stay GONE, while the margin is still 70. At 240 they are GONE now; with the fade the progress is 60 over 120, or 0.5, which the interpolator leaves at 0.5, so both are VISIBLE at half opacity. At 210 the progress is 0.25 and the eased alpha is about 0.15. At 300 they are VISIBLE now and are VISIBLE with alpha 1 afterwards.

The order of the checks matters for odd values. Testing for the threshold first means a fling that jumps from 150 to 320 in one event lands directly on full opacity. If the two dimensions were equal and the threshold were 0, a total of 0 would show the title, as it does now, and a negative total would fall at or below the fade start and give 0. The division is therefore never reached with a zero width.

I keep GONE for zero alpha instead of leaving transparent views in place, so near the top the bar is laid out as it is today. The present code checks visibility to avoid setting it again past the threshold. I drop that check, since View does nothing when it is given the visibility or alpha it already has, and always applying both values leaves no path where a half-faded alpha could survive.

Nothing changes for the collaborators. The presenter fills in the title text and the avatar image through the accessors, and neither depends on visibility or alpha. The scroll callback still calls onScrolled with the same arguments. The scroll count is kept when the page returns, so the opacity on screen still matches it. One thing to check on a device is the layout: the title now takes up its place somewhat earlier, and it probably shares the bar with nothing that minds.

A test should drive onScrolled with totals below the fade start, inside the fade, at the threshold and beyond it, then back down, checking visibility and alpha on both views each time. The important cases are that alpha is exactly 1 at the threshold, that one large dy skips the fade cleanly, and that returning below the start gives GONE again. The comments that describe the title as simply hidden or shown also need to describe the fade.

@@ -2,9 +2,9 @@
  * Shows one member's feed in a PinFeedListFragment under a header that moves as the list scrolls.
  * onCreate sets up the translucent status bar, reads the member from the intent, passes the user
  * id to the fragment, and lets UserFeedPresenter supply the header and start loading. onScrolled
- * keeps a running scroll total that moves the scrolling header, and once the total passes a
- * threshold it shows the compact title and avatar. A circle stored through setPendingCircle is
- * joined in onActivityResult when a login returns with a changed account.
+ * keeps a running scroll total that moves the scrolling header and fades in the compact title and
+ * avatar as the total nears a threshold, where they become opaque. A circle stored through
+ * setPendingCircle is joined in onActivityResult when a login returns with a changed account.
  */
 package com.wellatro.news.social.ui.feed;
 
@@ -38,6 +38,10 @@
 
 public class UserFeedActivity extends HipuBaseFragmentActivity implements SwipeListener {
     private static final String TAG = UserFeedActivity.class.getSimpleName();
+    /**
+     * Share of scrollThreshold at which the compact title and avatar begin to fade in.
+     */
+    private static final float TITLE_FADE_START = 0.6f;
     private boolean nightMode;
     private PinFeedListFragment feedListFragment;
     private UserFeedPresenter presenter;
@@ -142,7 +146,30 @@
         // The scroll count is kept when the page returns, since the list keeps its position.
     }
 
-    // Moves the header with the list and shows the title bar once it has scrolled past.
+    // Opacity of the compact title and avatar for the current scroll total. It is 0 up to
+    // TITLE_FADE_START of the threshold and 1 from the threshold on; in between it is eased by the
+    // accelerate-decelerate interpolator.
+    private float computeTitleAlpha() {
+        if (this.scrolledDistance >= this.scrollThreshold) {
+            return 1.0f;
+        }
+        float fadeStart = this.scrollThreshold * TITLE_FADE_START;
+        if (this.scrolledDistance <= fadeStart) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation((this.scrolledDistance - fadeStart) / (this.scrollThreshold - fadeStart));
+    }
+
+    // At zero opacity the views are GONE, so they take no space near the top of the list.
+    private void applyTitleAlpha(float alpha) {
+        int visibility = alpha > 0.0f ? View.VISIBLE : View.GONE;
+        this.titleView.setAlpha(alpha);
+        this.titleView.setVisibility(visibility);
+        this.avatarView.setAlpha(alpha);
+        this.avatarView.setVisibility(visibility);
+    }
+
+    // Moves the header with the list and fades the compact title and avatar in as it scrolls past.
     public void onScrolled(RecyclerView rv, int dy) {
         if (this.presenter != null) {
             // Dimensions are read once, on the first scroll event after the presenter exists.
@@ -151,8 +178,8 @@
                 this.density = (int) HipuApplication.getInstance().getDisplayMetrics().density;
             }
             this.scrolledDistance += dy;
-            // Below the threshold the title and avatar stay hidden. At or past it they are shown,
-            // and the visibility check avoids setting them again on each event.
+            // The header moves only below the threshold. The title and avatar follow the total on
+            // every event, so scrolling back fades them out the same way.
             if (this.scrolledDistance < this.scrollThreshold) {
                 if (this.scrollingHeader != null) {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.scrollingHeader.getLayoutParams();
@@ -162,12 +189,8 @@
                     lp.topMargin = (int) (((this.scrolledDistance * 47.0f) * 3.0f) / this.scrollThreshold);
                     this.scrollingHeader.setLayoutParams(lp);
                 }
-                this.titleView.setVisibility(View.GONE);
-                this.avatarView.setVisibility(View.GONE);
-            } else if (this.titleView.getVisibility() != View.VISIBLE) {
-                this.titleView.setVisibility(View.VISIBLE);
-                this.avatarView.setVisibility(View.VISIBLE);
-            }
+            }
+            applyTitleAlpha(computeTitleAlpha());
         }
     }
 
